When the squad refresh fails, the screen hides the scroll view even if the fragment already holds a squad, so a user with a perfectly good older squad sees nothing. An unusable or unsuccessful reply, on the other hand, leaves the screen as it is. A failed refresh should keep an existing squad on screen, and otherwise hide the empty content the same way in every failure case.

The callback ends a refresh in three ways. On success it replaces `fragment.squadResponse` and shows the squad. On `onHttpError` or `onFailure` it hides `progressLayout` and always hides `scrollView`. When the reply is null, has no body or squads result, or carries a code that `isSuccessCode` rejects, it only hides the progress view. That gives two problems. A failed network call blanks the screen even when `fragment.squadResponse` is already set, probably from the cached squad that DbSquadCallback read before it asked for fresh data. And a rejected reply is handled differently from a failed request, although for the user both mean the same thing: no new squad arrived.

I want one failure path, so I am pulling the duplicated body of `onHttpError` and `onFailure` into a private helper. It keeps the attached check, hides the progress view, and hides `scrollView` only when `fragment.squadResponse` is null. The unusable-reply branches in `onNext` call the same helper through `else` blocks on both the null check and the success-code check. I thought about calling `showSquadFragment()` again in the fallback to force the old squad back on screen. But whatever was shown before the refresh is probably still in place, and a second call could stack the fragment. So the helper only avoids hiding what is already there.

The comment saying a null reply leaves everything as it is becomes false and has to be rewritten. The comment about hiding the scroll view moves into the helper with its new condition. The constructor and the overridden signatures stay the same, so DbSquadCallback still builds the subscriber with the fragment and its `requestDisposable`.

Example: `onFailure` with `squadResponse` null hides `scrollView`, the same as today. `onHttpError` with code 500 while `squadResponse` holds an earlier squad hides `scrollView` today and now leaves it visible. A reply whose code `isSuccessCode` rejects, with no squad on the fragment, today leaves `scrollView` visible and empty, and now hides it. Tests should cover these three cases and check that a detached fragment is still left untouched.

@@ -34,8 +34,8 @@
             fragment.progressLayout.setVisibility(View.GONE);
 
 
-            // A null reply, body or squads result leaves everything as it is, apart from the
-            // progress view hidden above.
+            // A null reply, body or squads result, or an unsuccessful code, is handled like a
+            // failed request.
             if (teamSquadResponseFeedsResult != null && teamSquadResponseFeedsResult.body() != null
                     && ((MatchResponse) teamSquadResponseFeedsResult.body()).getSquadsResult() != null) {
                 if (fragment.isSuccessCode(teamSquadResponseFeedsResult.code())) {
@@ -70,7 +70,11 @@
                         new SaveSquadTask(fragment,teamSquadResponseFeedsResult).execute();
                     }
 
+                } else {
+                    showFailureState();
                 }
+            } else {
+                showFailureState();
             }
         }
     }
@@ -78,19 +82,23 @@
     @Override
     public void onHttpError(Throwable e, int errorCode) {
         Log.d("APP API", "Squad API Response Failed");
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            fragment.progressLayout.setVisibility(View.GONE);
-            // Hiding the scroll view leaves the screen without squad content after a failure.
-            fragment.scrollView.setVisibility(View.GONE);
-        }
+        showFailureState();
     }
 
     @Override
     public void onFailure(Throwable t) {
         Log.d("APP API", "Squad API Response Failed");
+        showFailureState();
+    }
+
+    private void showFailureState() {
         if (fragment.getActivity() != null && fragment.isAdded()) {
             fragment.progressLayout.setVisibility(View.GONE);
-            fragment.scrollView.setVisibility(View.GONE);
+            // A squad already on the fragment stays on screen; without one, the scroll view is
+            // hidden so the screen is not left with empty squad content.
+            if (fragment.squadResponse == null) {
+                fragment.scrollView.setVisibility(View.GONE);
+            }
         }
     }
 }
